When the notice screen is rebuilt after its activity is recreated, the school and class pages on display are the ones the system restored. Results coming back to the screen, however, go to two other page objects that were never put on display. A result handed over after recreation is therefore lost to the page the user is looking at, or handled by a page with no activity behind it. The screen should always deal with the pages it is really showing, on a first opening and after any rebuild, with the same tabs, order and labels.

The notice screen forwards every activity result to its two tab pages through the adapter's `fragments` array. That only works if the objects in the array are the pages the user sees. On a first opening they are. After a rebuild they are not, because the constructor unconditionally puts a new `SchoolNoticeListFragment` in slot 0 and a new `ClassNoticeListFragment` in slot 1, whatever the fragment manager it receives already holds.

The cause lies in how `FragmentPagerAdapter` works. It adds each page to the fragment manager under a tag built from the pager's view id and the item id. The next time it needs that position it first looks the tag up, and it calls `getItem` only when nothing is found. The manager here is the child fragment manager, which saves and restores its fragments with the screen. After a recreation the lookup succeeds, `getItem` is never asked, and the two objects the constructor has just made stay in the array without ever being attached.

I can follow this with values. Say the screen first opens and the array holds S1 and C1, which the pager then attaches. The activity is destroyed while another screen is in front, and on return the child manager restores its own copies, S2 and C2. The present constructor ignores them and fills the array with S3 and C3. The pager shows S2 and C2, while `onActivityResult` loops over S3 and C3. If a page reacts to a result by refreshing its list or touching its activity, it now does so on an object with no view and no activity, which at best does nothing and at worst throws.

With the new constructor the same sequence ends differently. It looks through the manager for a fragment of each page type, finds S2 and C2, and puts those in slots 0 and 1. The loop then reaches the pages on display. On a first opening the manager is empty, both lookups return null, and both slots get new fragments exactly as today.

A recreated activity is not the only way in. If the screen's view is torn down and built again while the fragment itself survives, as happens when it goes onto a back stack and returns, `onCreateContentView` makes a second adapter over a child manager that still holds the pages. The present code goes wrong there in the same way. That is a reason to ask the manager directly and not to key the behaviour on `savedInstanceState`, which is probably null on that path.

The obvious smaller fix is to override `instantiateItem` and store whatever the superclass returns. I want that override, but it is not enough alone. The pager normally creates its items during its first layout pass, while a pending activity result is delivered to a recreated activity before it resumes, probably ahead of that pass. The array would still hold the wrong objects at the very moment that matters most. The slots have to be right when the constructor finishes.

I also consider finding the restored pages by their tag. The tag format is a private detail of `FragmentPagerAdapter`, so copying the string here would tie the screen to something the library does not promise. Saving references with `putFragment` and reading them back with `getFragment` is public, but it needs an additional save hook and does not help when only the view is rebuilt. Matching by type needs neither, because the two tabs have different fragment classes and each appears once.

The match compares the exact class and does not use an instance check. Whether one of the two list fragments extends the other is not something I want the adapter to depend on. If the class list were a subclass of the school list, an instance check could put the class page in slot 0. Restored fragments are instantiated from their saved class name, so an exact comparison finds them.

There is one limit to the lookup: `getFragments` returns only added fragments, so a page that the pager has detached would not be found. With two pages and the pager's default of keeping one neighbour on each side, neither page should be detached. The `instantiateItem` override covers the case anyway, since it writes the instance the pager is really using into its slot. If only one page is held, the two lookups are independent: the held page is taken over and the other slot gets a new fragment.

Reusing an attached fragment in `getItem` deserves a check, since adding a fragment twice is an error. In normal use it cannot arise here. A page already held by the child manager was added by the same pager id and position, so the superclass finds it by tag and never calls `getItem` for it. `getItem` therefore only matters for the fresh fragments, and its body can stay as it is.

The visible surface stays compatible. `fragments` remains a public final array of length two, with the school page at 0 and the class page at 1. An existing test reaches the class page through `fragments[1].requireView()`, and that still gives the attached page. The dashboard opens the screen with a title and its class, so it needs nothing new. One difference can be noticed: building a `NoticePagerAdapter` over a manager that already holds these pages now yields those same instances, and a slot may be updated when the pager instantiates its item.

I leave the forwarding itself alone. Each page still receives every result whatever its request code and decides for itself. Narrowing that to the selected tab would be a separate change in behaviour, and it could drop results that a page relies on today. The comments do need care, though: the field comment says both pages are created once up front, which stops being true once restored pages are taken over, and the note in `onActivityResult` should say why the slots can be trusted.

A test should open the screen, let the pager lay out, recreate the activity, and assert that both slots hold fragments for which `isAdded()` is true and that they are the same objects the child manager lists. It should check this before the first layout after recreation as well, since that is the window the constructor lookup exists for. A second case should rebuild only the view and expect the same two instances as before. A plain first opening should still give a school page in slot 0, a class page in slot 1, and two pages in total.

@@ -3,7 +3,9 @@
  * the first tab and class notices on the second. TabLayout takes its labels from the adapter's
  * titles. The layout brings its own back button and a button that opens the notices the user
  * created, replacing the host's toolbar. Activity results reaching this fragment are passed on to
- * both tab fragments so each page can handle its own.
+ * both tab fragments so each page can handle its own. When the screen is rebuilt, the adapter takes
+ * over the tab fragments that the child fragment manager still holds, so the results reach the
+ * pages on display and not a second, unattached pair.
  */
 package cn.com.syrorix.edu.ui.notice;
 
@@ -42,7 +44,9 @@
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
-        // The child fragment manager is used because the pages live inside this fragment.
+        // The child fragment manager is used because the pages live inside this fragment. After a
+        // recreation, or when only the view is built again, it already holds both pages, and the
+        // adapter picks them up from there.
         adapter = new NoticePagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -83,9 +87,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter constructor fills both slots, so both fragments are present here. Each
-        // fragment receives every result whatever its request code and decides for itself whether
-        // to use it.
+        // The adapter constructor fills both slots, so both fragments are present here. After a
+        // recreation this can run before the pager's first layout; the slots already hold the
+        // restored pages by then. Each fragment receives every result whatever its request code
+        // and decides for itself whether to use it.
         Fragment[] fragments = adapter.fragments;
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -94,7 +99,9 @@
 
     public static class NoticePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both pages are created once, up front, and getItem hands back these same instances.
+         * The pages the pager shows. Both slots are filled up front, with the page the fragment
+         * manager already holds if there is one and with a new page otherwise. instantiateItem
+         * keeps each slot in step with the instance the pager really uses.
          * Index 0 is the school list and index 1 the class list, matching the order of titles.
          */
         public final Fragment[] fragments = new Fragment[2];
@@ -106,8 +113,28 @@
             // application that AppManager provides.
             Application application = AppManager.INSTANCE.getApplication();
             titles = new String[]{application.getString(R.string.school_inform), application.getString(R.string.class_inform)};
-            fragments[0] = new SchoolNoticeListFragment();
-            fragments[1] = new ClassNoticeListFragment();
+            // The superclass reuses pages found in the fragment manager without calling getItem,
+            // so new instances made next to them would never be attached.
+            Fragment schoolPage = findHeldPage(fm, SchoolNoticeListFragment.class);
+            Fragment classPage = findHeldPage(fm, ClassNoticeListFragment.class);
+            fragments[0] = schoolPage != null ? schoolPage : new SchoolNoticeListFragment();
+            fragments[1] = classPage != null ? classPage : new ClassNoticeListFragment();
+        }
+
+        /**
+         * Looks for a page of the given type among the fragments already added to the manager.
+         * The class must match exactly, so that one page type is never taken for the other.
+         *
+         * @return the page held by the manager, or null when it has none of this type
+         */
+        @Nullable
+        private static Fragment findHeldPage(FragmentManager fm, Class<? extends Fragment> pageType) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getClass() == pageType) {
+                    return fragment;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,7 +144,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for a page that the fragment manager does not hold yet.
             return fragments[position];
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The superclass may bring back a page that was detached and therefore not found by
+            // the constructor; the slot has to follow it.
+            fragments[position] = (Fragment) page;
+            return page;
         }
 
         @Nullable
